On the language screen, someone who has never picked a language inside the app sees both rows unchecked, even when the device already runs in simplified or traditional Chinese. The screen then looks as if no language is in effect. When neither Chinese choice has been applied, the row matching the Chinese variant the screen is running in should start checked, and with a non-Chinese locale both should stay unchecked. Tapping a row that is checked only for that reason must still apply that language, as it does today. A choice already applied must keep showing as it does now.

The starting state of each indicator comes only from LanguageUtils.isAppliedLanguage, asked once with Locale.SIMPLIFIED_CHINESE for checkOne and once with Locale.TRADITIONAL_CHINESE for checkTwo. That answers whether the language was applied through the utility, not which language the user is looking at. The comment above the first call admits the result: if neither Chinese locale is applied, both indicators start unchecked. For a fresh install on a Chinese device that is the normal case, and the screen tells the user nothing about the state they are in.

I want the applied choice to stay authoritative and the screen's own locale to serve only as a fallback. So the first question is whether either of the two locales is applied; if one is, the answer is exactly the isAppliedLanguage result used today. Only when both are unapplied do I read the locale from the configuration of requireContext(). I prefer that to Locale.getDefault(), because the configuration belongs to the context this screen is drawn with, while the process default can be set independently of it. The single locale field is deprecated in favour of a locale list, but it works on every platform level and the first entry is all I need.

Comparing the configuration locale directly with the two constants would be too strict. Locale.SIMPLIFIED_CHINESE is zh with country CN and Locale.TRADITIONAL_CHINESE is zh with country TW, whereas modern devices usually report a script as well, such as zh-Hans-CN or zh-Hant-HK, and neither equals a constant. So I classify instead: the language must be zh, an explicit script decides the variant, and without a script the regions TW, HK and MO mean traditional. The script has to win over the region, since zh-Hans-HK is simplified text for a user in Hong Kong. A bare zh counts as simplified, the usual default reading.

The fallback would break something if I stopped there. The handler for rowOne acts only when checkOne is not checked, and the one for rowTwo tests checkTwo in the same way. Today a user with nothing applied can tap either row and have that language applied. Once the matching row starts checked, the same tap would be swallowed, and that user could no longer fix the app to the language the device happens to use. The guards therefore have to let a tap through when the indicator is checked but the language is not applied.

I keep the isChecked test and add the applied test beside it with an or, rather than replacing it. A tap is ignored only when the row is both checked and applied, which is the case the existing comment means by tapping the selected row. Everything that gets through today still gets through. After a tap applies the language, isAppliedLanguage should probably report it at once, so a repeated tap stays quiet; that is worth confirming against the library.

Take a device on zh-Hant-HK with nothing applied. Now both isAppliedLanguage calls return false and both rows are blank. With the fallback, the script Hant makes the locale traditional, so checkOne is set to false and checkTwo to true. Tapping rowTwo then finds checkTwo checked but traditional not applied, so the handler proceeds. On an en-US device the language is not zh, and both indicators remain unchecked as they are now.

Two comments would become untrue, the class description of where the checked state comes from and the note about both starting unchecked, and the remark on the rowOne guard needs to state the new condition. Nothing public changes shape: LanguageSettingActivity refers to the fragment only by its class, so it is unaffected.

A test should pin the starting state for zh-Hans-CN, zh-Hant-TW, zh-TW, zh-Hans-HK, bare zh and en-US with nothing applied. It should also check that an applied simplified choice wins on a traditional device, and that tapping a row checked by the fallback applies its language.

@@ -2,7 +2,8 @@
  * Shows two language rows, simplified and traditional Chinese, each with a check indicator, and
  * switches the app language through LanguageUtils when a row is tapped. createContentView inflates
  * the binding and stores it in viewBinding; onViewCreated then sets each indicator's checked state
- * from the locale LanguageUtils reports as applied, gives it a checkable selector drawable and
+ * from the locale LanguageUtils reports as applied, or from the screen's own locale when neither
+ * Chinese locale is applied, gives it a checkable selector drawable and
  * attaches the row click listeners. The two click handlers share viewBinding and, on a change,
  * leave their own indicator checked and the other cleared before applying the locale.
  * createContentView must run before onViewCreated or any click, because every read of viewBinding
@@ -47,9 +48,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             fragmentLanguageSettingBinding = null;
         }
-        // Acts only when simplified Chinese is not already checked, so tapping the selected row
-        // neither changes the indicators nor calls applyLanguage again.
-        if (!fragmentLanguageSettingBinding.checkOne.isChecked()) {
+        // Ignores the tap only when simplified Chinese is both checked and applied. A row that is
+        // checked merely because the screen's locale matches can still be tapped to apply it.
+        if (!fragmentLanguageSettingBinding.checkOne.isChecked()
+                || !LanguageUtils.isAppliedLanguage(Locale.SIMPLIFIED_CHINESE)) {
             FragmentLanguageSettingBinding fragmentLanguageSettingBinding3 = fragment.viewBinding;
             if (fragmentLanguageSettingBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -83,7 +85,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             fragmentLanguageSettingBinding = null;
         }
-        if (!fragmentLanguageSettingBinding.checkTwo.isChecked()) {
+        if (!fragmentLanguageSettingBinding.checkTwo.isChecked()
+                || !LanguageUtils.isAppliedLanguage(Locale.TRADITIONAL_CHINESE)) {
             FragmentLanguageSettingBinding fragmentLanguageSettingBinding3 = fragment.viewBinding;
             if (fragmentLanguageSettingBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -99,6 +102,30 @@
             fragmentLanguageSettingBinding2.checkOne.setChecked(false);
             LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE);
         }
+    }
+
+    // An applied Chinese locale always decides. Without one, the locale the screen runs in does, so
+    // a device already set to Chinese shows its variant; any other language matches neither row.
+    private boolean isCurrentLanguage(Locale rowLocale) {
+        if (LanguageUtils.isAppliedLanguage(Locale.SIMPLIFIED_CHINESE)
+                || LanguageUtils.isAppliedLanguage(Locale.TRADITIONAL_CHINESE)) {
+            return LanguageUtils.isAppliedLanguage(rowLocale);
+        }
+        Locale screenLocale = this.requireContext().getResources().getConfiguration().locale;
+        if (!"zh".equals(screenLocale.getLanguage())) {
+            return false;
+        }
+        return isTraditionalChinese(screenLocale) == Locale.TRADITIONAL_CHINESE.equals(rowLocale);
+    }
+
+    // An explicit script wins over the region: zh-Hans-HK is simplified, zh-HK is traditional.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     // Returns 0 as the layout id; the content view is instead inflated in createContentView.
@@ -130,9 +157,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             fragmentLanguageSettingBinding = null;
         }
-        // Initial state comes from the locale currently applied; if neither Chinese locale is
-        // applied, both indicators start unchecked.
-        fragmentLanguageSettingBinding.checkOne.setChecked(LanguageUtils.isAppliedLanguage(Locale.SIMPLIFIED_CHINESE));
+        // Initial state comes from the locale currently applied, or from the screen's locale if
+        // neither Chinese locale is applied; both start unchecked only when that is not Chinese.
+        fragmentLanguageSettingBinding.checkOne.setChecked(this.isCurrentLanguage(Locale.SIMPLIFIED_CHINESE));
         FragmentLanguageSettingBinding fragmentLanguageSettingBinding3 = this.viewBinding;
         if (fragmentLanguageSettingBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -163,7 +190,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             fragmentLanguageSettingBinding5 = null;
         }
-        fragmentLanguageSettingBinding5.checkTwo.setChecked(LanguageUtils.isAppliedLanguage(Locale.TRADITIONAL_CHINESE));
+        fragmentLanguageSettingBinding5.checkTwo.setChecked(this.isCurrentLanguage(Locale.TRADITIONAL_CHINESE));
         FragmentLanguageSettingBinding fragmentLanguageSettingBinding6 = this.viewBinding;
         if (fragmentLanguageSettingBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
